Reading an organization and its extended attributes takes two requests today: one for the basic data and a second for the attribute list. A client that shows attributes for several organizations, such as the children of a tree node, needs one request per organization. We want one request that returns an organization together with its attributes. We also want one request that returns the attributes of a comma-separated list of organizations, keyed by organization id in the order given. This cuts round trips for forms and tree views. Existing endpoints must keep working as they do now.

The controller has three read handlers, and each one covers a single concern. queryOrgTreeNodes returns the children of a parent. getOrg returns one organization through the one-argument findOrgById. loadOrgExtAttrs returns the attribute list for one orgId. The comment inside getOrg already says the one-argument lookup leaves the entity's extended-attribute map unfilled. A client editing an organization therefore has to call getOrg and then loadOrgExtAttrs with the same id.

The cost is worse for lists. A tree view that shows attributes for every child returned by queryOrgTreeNodes needs one loadOrgExtAttrs request per child. The controller offers no way to ask for the attributes of several organizations at once. That is the gap I want to close, and I want to close it here, in the controller, using only service methods the controller already calls.

For the single organization I am adding a new read endpoint, and I am leaving getOrg alone. getOrg is declared to return OrgEntity, and existing callers bind to that shape. The service probably has a lookup that fills the extended-attribute map, since the comment speaks of "the one-argument lookup". I do not know its signature, though, so I will not rely on it. The new handler calls findOrgById(id) and loadOrgExtAttrs(id), the same two calls the separate endpoints make. It puts the results into a LinkedHashMap under "org" and "extAttrs", so the JSON reply always lists the organization first. The reply is therefore exactly what the two existing requests would give, just combined. When the id matches nothing, the javadoc of getOrg says the service returns an empty object, and loadOrgExtAttrs documents an empty list, so the combined reply carries those same values.

For many organizations I am adding a second endpoint that takes orgIds as a comma-separated string. That is the same convention delOrg, seqNodes and delOrgExtAttrs use for ids. It returns a map from organization id to its attribute list. I use a LinkedHashMap here too, so the keys come back in the order the client sent them. A tree view can then line results up with its nodes without sorting. Each id goes to orgService.loadOrgExtAttrs, so each entry is the same list the single endpoint would return.

I considered a list of lists instead of a map. That breaks down once ids repeat or blanks are skipped, because positions no longer match what the client sent. A map keyed by id removes that ambiguity.

Splitting needs care. delOrgExtAttrs calls ids.split(",") directly. For a null string that throws a NullPointerException, which its catch turns into an error reply. For an input like "a,,b" it passes an empty id on to the service. I do not want either behaviour in a read endpoint. A missing orgIds should simply mean "no organizations" and give an empty map, and stray commas or spaces from a hand-built query string should not produce lookups for "" or " b".

So I am adding a private helper, splitIds. It returns an empty list for null, trims each piece, and drops pieces that are empty after trimming. I am deliberately not switching delOrgExtAttrs to this helper. Its null case currently produces an error reply, and that observable result should stay as it is. The helper serves only the new read path.

Repeated ids are the other edge case. A client that joins ids from several places may send the same one twice. The batch handler checks containsKey before calling the service. Each distinct organization is therefore loaded once, and the first occurrence fixes its position. A repeat cannot move a key later or trigger a second query.

Two examples. With orgIds = " a, b,,a " the old controller offers no batch call, so the client makes three loadOrgExtAttrs requests and gets two identical lists for a. Under the new handler, splitIds yields [a, b, a], the loop queries a and then b, and the reply is a map with keys a and b in that order. With orgIds missing, Spring binds null, splitIds returns an empty list, no service call happens, and the reply is an empty JSON object. For the single endpoint, id = "10" gives an object with "org" holding the same entity getOrg would return for "10", and "extAttrs" holding the same list loadOrgExtAttrs would return for "10".

Neither new endpoint catches exceptions. That matches the existing reads, which the file header describes as returning the service result with no exception handling of their own. A failing service call reaches the framework just as it does for getOrg today. I am updating that header so it names the combined reads and says they assemble ordered maps. I am also extending the comment in getOrg so it points readers to the combined endpoint when attributes are needed. Otherwise that comment would suggest the only way is a second request.

The imports grow to include ArrayList, LinkedHashMap and Map. List is already imported. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the project compiles at. Nothing else in the class changes. Existing mappings, their parameters, their return types and the write handlers' JSON replies stay exactly as they are, so current callers are unaffected.

A test should pin down the following. The combined single endpoint returns both keys with the values the two service calls produce. The batch endpoint keeps the input order. It trims and skips blanks, queries a repeated id only once, and returns an empty map without calling the service when orgIds is null or consists only of commas and spaces. A mocked OrgService that counts loadOrgExtAttrs calls covers the deduplication and the no-call cases directly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the organization tree and its extended attributes as Spring MVC endpoints under
  * /orgAction, each handler passing its request parameters straight to the injected OrgService. The
- * read endpoints (child nodes, one organization, extended attributes) return the service result as
- * the response body with no exception handling of their own. The write endpoints wrap the service
+ * read endpoints (child nodes, one organization, extended attributes, an organization together with
+ * its extended attributes, and extended attributes of several organizations at once) return the
+ * service results as the response body with no exception handling of their own; the combined reads
+ * assemble those results into maps that keep a fixed key order. The write endpoints wrap the service
  * call in try/catch and pass either a ResultData or the caught exception to
  * AjaxUtils.renderJsonInfo, so a failed write still produces a JSON reply.
  */
@@ -11,7 +13,10 @@
 import com.fenriren.platform.utils.AjaxUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,10 +68,32 @@
     public OrgEntity getOrg(String id)
     {
         // The one-argument lookup does not load extended attributes, so this call leaves the
-        // returned entity's extended-attribute map unfilled.
+        // returned entity's extended-attribute map unfilled. Clients that need the attributes as
+        // well can use /getOrgWithExtAttrs instead of a second request.
         OrgEntity org = orgService.findOrgById(id);
         
         return org;
+    }
+    
+    /**
+     * 查询指定机构的基本信息及其扩展数据
+     * 
+     * @param id 机构id
+     * @return Map
+     *         <li>org：机构基本信息，与getOrg的返回一致</li>
+     *         <li>extAttrs：机构扩展数据列表，与loadOrgExtAttrs的返回一致</li>
+     */
+    @RequestMapping("/getOrgWithExtAttrs")
+    @ResponseBody
+    public Map<String, Object> getOrgWithExtAttrs(String id)
+    {
+        // Both parts come from the same lookups the separate endpoints use, so the reply holds
+        // exactly what the two requests would return, with the organization first.
+        Map<String, Object> detail = new LinkedHashMap<String, Object>();
+        detail.put("org", orgService.findOrgById(id));
+        detail.put("extAttrs", orgService.loadOrgExtAttrs(id));
+        
+        return detail;
     }
     
     /**
@@ -197,6 +224,30 @@
     }
 
     /**
+     * 批量加载一组机构的扩展数据
+     * 
+     * @param orgIds 机构id列表，多个使用","分隔
+     * @return Map
+     *         <li>以机构id为键、扩展数据列表为值，顺序与传入的id顺序一致；未传入id时返回空Map</li>
+     */
+    @RequestMapping("/loadOrgExtAttrsByOrgIds")
+    @ResponseBody
+    public Map<String, List<OrgExtAttrEntity>> loadOrgExtAttrsByOrgIds(String orgIds)
+    {
+        Map<String, List<OrgExtAttrEntity>> result = new LinkedHashMap<String, List<OrgExtAttrEntity>>();
+        for (String orgId : splitIds(orgIds))
+        {
+            // Repeated ids are looked up once; the first occurrence fixes the position.
+            if (!result.containsKey(orgId))
+            {
+                result.put(orgId, orgService.loadOrgExtAttrs(orgId));
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * 删除一组机构扩展数据
      * 
      * @param ids 待删除的扩展数据id列表，多个使用","分隔
@@ -224,6 +275,32 @@
 
     
     /**
+     * 将","分隔的id串拆分为id列表，去除每项首尾空白并忽略空项
+     * 
+     * @param ids id串
+     * @return List
+     *         <li>拆分后的id列表，ids为null或无有效id时返回空列表</li>
+     */
+    private List<String> splitIds(String ids)
+    {
+        List<String> list = new ArrayList<String>();
+        if (ids == null)
+        {
+            return list;
+        }
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                list.add(trimmed);
+            }
+        }
+        
+        return list;
+    }
+
+    /**
      * @return the orgService
      */
     public OrgService getOrgService()
